The JPEG rotation check covers only EXIF orientation 6, one quarter turn. A photo tagged with the opposite quarter turn (8), or with a half turn (3), is never run through the app's compression. A bug that swapped width and height for the wrong tags would pass unnoticed. Add cases for both tags, checking the output and thumbnail sizes and the reported lengths, as the existing rotation case does.

The existing rotation test builds a 3000x2000 JPEG and tags it with orientation 6. It then checks four things: the reported 1280x1920, the same size read back with GetJpegImageInfo, a 33x50 thumbnail, and destPicLength and thumbPicLength against the lengths on disk. That one tag proves that a quarter turn swaps the sides. It says nothing about the other tags a phone camera writes. Orientation 8 is the opposite quarter turn and must also give a portrait result. Orientation 3 is a half turn and must keep the landscape shape. Code that only special-cases 6, or that swaps sides for every non-1 tag, would still pass the current suite.

I want two more test methods that reuse the picture, encode and withExifOrientation helpers with a different orientation value. Repeating the six assertions of the first test in each would be noisy. So I'm adding a private helper next to assertSize. It takes the expected image and thumbnail sizes plus the ImageUtil.ConversationImageProcessResult, and runs exactly those checks, creating its own ImageProcessor for GetJpegImageInfo. I leave the original test as it stands rather than rewriting it onto the helper. That keeps the change to new cases only and leaves the existing assertions untouched. The helper declares throws Exception, like the test methods, in case GetJpegImageInfo declares a checked exception.

With orientation 8, the 3000x2000 source is upright at 2000x3000. Scaling its long side to 1920 uses the factor 0.64, which gives 1280x1920. The thumbnail has a long side of 50: 1280 times 50/1920 is 33.3, stored as 33, so 33x50, the same numbers as orientation 6. With orientation 3, the upright source stays 3000x2000. The same factor of 0.64 gives 1920x1280, and the thumbnail is 50x33. Today neither tag is exercised. Under the new cases, a result of 1920x1280 for orientation 8, or 1280x1920 for orientation 3, fails on the reported width before any file is read.

withExifOrientation writes the tag as a SHORT in a single IFD entry. Any value fits, so no helper needs changing to produce 8 or 3. Each test gets its own TemporaryFolder, but I still name the files photo8.jpg and photo3.jpg so a failure message points to the right input. The length checks belong in the helper too. A rotation path that writes the file twice, or reports a length from before a re-encode, would otherwise slip through for these tags.

The new cases assert only what the class comment already promises for processImage: a maximum of 1920x1920 and a 50-pixel thumbnail, combined with standard EXIF orientation meanings. No production code changes, and nothing in the PNG, damaged-file or system-compression tests moves.

@@ -52,6 +52,24 @@
         assertSize(33, 50, processor.GetJpegImageInfo(result.thumbnailPath));
         assertEquals(new File(result.compressPath).length(), result.destPicLength);
         assertEquals(new File(result.thumbnailPath).length(), result.thumbPicLength);
+    }
+
+    /** Orientation 8 is the opposite quarter turn, so the 3000x2000 source is again upright at 2000x3000. */
+    @Test
+    public void compressesLargeJpegWithOppositeQuarterTurn() throws Exception {
+        File photo = tmp.newFile("photo8.jpg");
+        Files.write(photo.toPath(), withExifOrientation(encode(picture(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg"), 8));
+        // Same sizes as orientation 6: 1280x1920 and a 33x50 thumbnail.
+        assertJpegResult(1280, 1920, 33, 50, new ImageUtil().processImage(photo.getPath()));
+    }
+
+    /** Orientation 3 is a half turn, which leaves the 3000x2000 source landscape. */
+    @Test
+    public void compressesLargeJpegWithHalfTurnKeepingLandscape() throws Exception {
+        File photo = tmp.newFile("photo3.jpg");
+        Files.write(photo.toPath(), withExifOrientation(encode(picture(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg"), 3));
+        // 3000x2000 scaled by 0.64 gives 1920x1280, and the thumbnail at the same ratio is 50x33.
+        assertJpegResult(1920, 1280, 50, 33, new ImageUtil().processImage(photo.getPath()));
     }
 
     /** A PNG goes through the system codec, then both files are quantised to a palette. */
@@ -114,6 +132,18 @@
         assertEquals(w + "x" + h, info.width + "x" + info.height);
     }
 
+    /** Reported and stored sizes of a compressed JPEG and its thumbnail, and the lengths reported. */
+    private static void assertJpegResult(int w, int h, int thumbW, int thumbH,
+            ImageUtil.ConversationImageProcessResult result) throws Exception {
+        ImageProcessor processor = new ImageProcessor();
+        assertEquals(w, result.width);
+        assertEquals(h, result.height);
+        assertSize(w, h, processor.GetJpegImageInfo(result.compressPath));
+        assertSize(thumbW, thumbH, processor.GetJpegImageInfo(result.thumbnailPath));
+        assertEquals(new File(result.compressPath).length(), result.destPicLength);
+        assertEquals(new File(result.thumbnailPath).length(), result.thumbPicLength);
+    }
+
     /** IHDR: width, height, and colour type 3 (palette). */
     private static void assertPalettePng(int w, int h, String path) throws Exception {
         // Position 16 is where the IHDR data starts, after the 8-byte signature and the chunk's
